Dragging a product in the fitting room doesn't behave as a single gesture today. Once a product accepts a press, the moves and the release that follow are still handed to every product in the stack, not just the one being dragged. Selection is decided by time alone, so a quick flick of a product selects it, or deselects it if it was already selected. A press should belong to the product that took it until the finger lifts or the gesture is cancelled. A release should count as a tap only when the finger stayed close to where it went down.

The frame intercepts every touch and decides itself who gets it. With nothing selected, `onTouchEvent` runs the same loop for every action, from the last child down. On `ACTION_DOWN` the loop stops at the first child whose `onTouchEvent` returns true and records its product id and the event time. No other action breaks out of the loop, so every `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` reaches every child, from the topmost down to index 0. The value returned to the framework is whatever the child at index 0 answered.

Take three products: A at index 0, B at index 1 and C on top at index 2. The user presses on B, and C declines while B accepts. The loop breaks, `clickProductId` becomes B's id and `clickProductTime` the press time. Each following move then goes to C, then B, then A, and the frame reports A's answer. Products other than B probably ignore moves they never saw a press for, but nothing here guarantees it. The release is also broadcast. Selection only happens because the loop compares `child.getProductId()` with `clickProductId`, so the id check is doing the job that gesture ownership should do.

The second weakness is the tap test. A release selects, or in the selected branch deselects, when it comes less than 300 ms after the press, whatever happened in between. Say the scaled touch slop is 16 px, and the user presses B at (100, 100) and lets go at (180, 100) after 200 ms. That is clearly a drag, but 200 < 300, so B gets selected and brought to the front. The same flick on a product that is already selected deselects it.

I want the frame to remember the product that accepted the press and give it the rest of the gesture alone. The press loop stays as it is: topmost first, stop at the first acceptance, record id and time. It also stores that child as the touch target and returns true. If nobody accepts the press it returns false, as it does now, and the framework probably stops delivering that gesture to the frame. Any later event goes only to the target. Its answer is what the frame returns, and `ACTION_UP` or `ACTION_CANCEL` clears the target. If no target exists, the event is answered with false and nobody receives it.

Another option is to keep the broadcast and have each product ignore events that aren't meant for it. That moves the routing into every product, which works against the frame's comment that it routes every touch itself. The frame already knows who took the press, so it is the right place to keep that knowledge for the whole gesture.

For the movement test I use the platform's `ViewConfiguration` and its scaled touch slop. It is read once in the constructor into a final field, which needs the new import. On `ACTION_DOWN` the frame stores the press position and clears a moved flag. On each `ACTION_MOVE` and on the `ACTION_UP`, until the flag is set, it compares the squared distance from the press with the squared slop. Squaring avoids a square root on every move. Checking the release position matters too, because a fast flick may produce few move events.

This tracking runs at the top of `onTouchEvent`, before either branch, so it covers the selected case as well. A small helper combines the two conditions: the gesture never left the slop and the release came less than 300 ms after `clickProductTime`. Both the select and the deselect paths use it, so the 300 ms figure lives in one place.

With the target in hand, the select condition is simpler. The target's id equals `clickProductId` by construction, so the id comparison can go. What stays is that the target accepted the release and the release counts as a tap. The comment in the selected branch says a product may be removed while it handles an event. If that happens to the target during its release, the present loop would still call `selectProduct` on it. `bringChildToFront` does nothing for a view that is no longer a child, but `selectedProduct` would be left pointing at a detached view. So I select only if the target's parent is still this frame.

`remove` also has to drop the target when the removed product is the one being dragged, or a later move would go to a detached view. It already deselects before removing for the same reason, so I add the matching line there and extend its comment. The callers that remove products, one at a time or the whole list while clearing the room, still get the same results: removal and deselection behave as before.

The selected branch keeps its structure. Only the selected product receives events, and the press time is recorded only when it accepts the press. The deselect test now goes through the tap helper, so a quick drag of a selected product no longer drops the selection. This is the one change a user will notice in the selected state, and the task states it. The comment at the top of the class and the one in that branch need rewording: they describe the tap by its 300 ms alone, and the one at the top says each event is offered to all children.

Redoing the second example: press on B at (100, 100), release at (180, 100) after 200 ms, slop 16 px. The squared distance is 6400, well above 256, so the gesture counts as moved. B gets the move and the release, C and A get neither, and B is not selected. A press and release at the same point after 120 ms still selects B, exactly as today. A press on empty space that nobody accepts still returns false from the press, and no stale target can catch later events, because each press resets the target first.

Some edge cases. A cancel in either branch goes to the product that owns the gesture and never selects, because only `ACTION_UP` is checked. Secondary-pointer events from a second finger now go to the target instead of to every child. That fits the ownership rule, since `getAction()` makes them neither the press nor the release handled here. Selection is set only on a release, so a gesture never switches into the selected branch halfway, and the target is always cleared before `selectProduct` runs.

A test should pin down four things. After one product accepts a press, move and release events reach only that product. A release inside the slop within 300 ms selects it, while one beyond the slop within 300 ms does not, and the same holds for deselecting. A product removed during its own release is neither selected nor sent further events. A test with one product on top of another should also confirm that the press still resolves to the topmost product that accepts it.

@@ -1,15 +1,17 @@
 /*
  * Free-form stack of ProductLayout children in which this frame takes every touch and routes it
- * itself. With nothing selected, each event is offered to the children from the topmost down. The
- * first child to accept a press is remembered with its time, and a release it accepts within 300
- * ms selects it and brings it to the front. While one product is selected, only it receives
- * events, and a quick tap deselects it.
+ * itself. With nothing selected, a press is offered to the children from the topmost down. The
+ * first child to accept it is remembered with its time and receives the rest of that gesture
+ * alone; a release it accepts within 300 ms, without the finger leaving the touch slop, selects it
+ * and brings it to the front. While one product is selected, only it receives events, and a quick
+ * tap of the same kind deselects it.
  */
 package com.dalnovex.sab.fittingroom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -19,9 +21,16 @@
 	private ProductLayout selectedProduct = null;
 	private int clickProductId;
 	private long clickProductTime;
+	// The product that accepted the current press while nothing was selected.
+	private ProductLayout touchTarget = null;
+	private float downX;
+	private float downY;
+	private boolean movedBeyondSlop;
+	private final int touchSlop;
 
 	public ProductsWild(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -34,22 +43,41 @@
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			movedBeyondSlop = false;
+		} else if (!movedBeyondSlop && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+			trackSlop(event);
+		}
 		boolean ret = false;
 		if (selectedProduct == null)
 		{
-			// Walks from the last child, which is drawn on top, so overlapping products resolve to
-			// the visible one.
-			for (int i = getChildCount() - 1; i >= 0; i--) {
-				ProductLayout child = (ProductLayout) getChildAt(i);
-				ret = child.onTouchEvent(event);
-				if (ret && action == MotionEvent.ACTION_DOWN) {
-					clickProductId = child.getProductId();
-					clickProductTime = event.getEventTime();
-					break;
+			if (action == MotionEvent.ACTION_DOWN) {
+				touchTarget = null;
+				// Walks from the last child, which is drawn on top, so overlapping products resolve to
+				// the visible one.
+				for (int i = getChildCount() - 1; i >= 0; i--) {
+					ProductLayout child = (ProductLayout) getChildAt(i);
+					if (child.onTouchEvent(event)) {
+						touchTarget = child;
+						clickProductId = child.getProductId();
+						clickProductTime = event.getEventTime();
+						return true;
+					}
 				}
-				// a short tap on a product selects it
-				if (ret && child.getProductId() == clickProductId && action == MotionEvent.ACTION_UP && event.getEventTime() - clickProductTime < 300L) {
-					selectProduct(child);
+				return false;
+			}
+			// The rest of the gesture belongs to the product that accepted the press.
+			ProductLayout target = touchTarget;
+			if (target == null)
+				return false;
+			ret = target.onTouchEvent(event);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				touchTarget = null;
+				// a short tap on a product selects it, unless it was removed while handling it
+				if (ret && action == MotionEvent.ACTION_UP && isTap(event) && target.getParent() == this) {
+					selectProduct(target);
 				}
 			}
 			return ret;
@@ -57,8 +85,8 @@
 		}
 		else
 		{
-			// While a product is selected, only it gets events, and a tap under 300 ms on it
-			// deselects it.
+			// While a product is selected, only it gets events, and a tap on it (under 300 ms and
+			// within the touch slop) deselects it.
 			// The product may be removed (and deselected) while it handles the event.
 			ProductLayout selected = selectedProduct;
 			ret = selected.onTouchEvent(event);
@@ -66,11 +94,29 @@
 			// The press time is recorded only when the selected product accepts the press.
 			if (ret && action == MotionEvent.ACTION_DOWN) {
 				clickProductTime = event.getEventTime();
-			}else if (selected.getProductId() == clickProductId && action == MotionEvent.ACTION_UP && event.getEventTime() - clickProductTime < 300L) {
+			}else if (selected.getProductId() == clickProductId && action == MotionEvent.ACTION_UP && isTap(event)) {
 				deselectProduct();
 			} 
 			return ret;
 		}
+	}
+	
+	/**
+	 * Marks the gesture as a drag once the finger strays further than the touch slop from the press.
+	 */
+	private void trackSlop(MotionEvent event) {
+		final float dx = event.getX() - downX;
+		final float dy = event.getY() - downY;
+		if (dx * dx + dy * dy > (float) touchSlop * touchSlop)
+			movedBeyondSlop = true;
+	}
+	
+	/**
+	 * A release counts as a tap when it comes within 300 ms of the press and the finger never left
+	 * the touch slop.
+	 */
+	private boolean isTap(MotionEvent event) {
+		return !movedBeyondSlop && event.getEventTime() - clickProductTime < 300L;
 	}
 	
 	public void addProduct(ProductLayout product) {
@@ -112,8 +158,11 @@
 	public void remove(ProductLayout product) {
 		// Deselecting first keeps selectedProduct from pointing at a view that is no longer a
 		// child.
+		// Dropping the touch target likewise keeps the rest of a gesture from reaching it.
 		if (product == selectedProduct)
 			deselectProduct();
+		if (product == touchTarget)
+			touchTarget = null;
 		removeView(product);
 	}
 
